The seven numbered clock checks, compareClockTicks1 to compareClockTicks7, each carry their own full copy of the same tick comparison and the same three messages. Only the first copy explains why the clock can appear to go backwards and what the last branch covers, so a correction or rewording has to be repeated seven times and can easily drift. Keep that logic and its explanation in one place. All seven methods must remain callable as they are now, with the same messages and the same pattern of clock readings, and the file's header comment should stay accurate.

The seven methods compareClockTicks1 to compareClockTicks7 do the same thing statement for statement. Each stores System.currentTimeMillis() in tick1, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three fixed messages. The only differences between them are the number in the name and the comments, which appear in the first method alone.

The duplication matters because the logic is subtler than it looks. The wall clock is not monotonic, so the first branch is reachable, and the final else also catches a third reading that has dropped below tick1 after the second one did not. Somebody reading compareClockTicks5 gets none of that explanation, and somebody correcting the comparison in one copy has six others to remember. Nothing in the code would flag a copy that was missed.

What I want is one private method that holds the readings, the branches and the comments, with each public method reduced to a single call to it. I call it reportClockComparison, since its whole effect is to print a verdict. It takes no arguments and returns nothing, because no copy uses a value that differs from the others. It can be static, because the logic touches only a local variable, the system clock and standard output.

The obvious alternative is to let methods two to seven call compareClockTicks1. That would need no new method, but these are public instance methods without a final modifier. If a subclass overrides the first one, the other six would silently start running the override, whereas today each has its own body. A private static method cannot be overridden, so the numbered methods stay independent of each other in that respect. It also avoids making number one look special when it is just one of seven equals.

Another option is to collapse the set into one public method that takes an index, or to drop the copies entirely. I rule that out, because the numbered names are public and other code probably relies on some of them. The names, the empty parameter lists, the void return type and the public access all stay, so a call to compareClockTicks4() compiles and behaves as before. The numbering may look odd, but it is part of the surface callers can see, and tidying it is a different decision.

While moving the body it is tempting to store the second reading in a variable and use it for both comparisons. That would look cleaner but would change results. Suppose tick1 is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is "Ok, time still moving forward". With one stored later reading of 1000, the output would become "Time stood still!". So the shared method keeps the separate call in each condition.

Following that same input through the new code, compareClockTicks3() calls reportClockComparison(), which stores 1000, tests 1000 < 1000, then tests 1001 == 1000, and falls through to the same "Ok, time still moving forward". The sequence of readings is the one the copied body performs now, and so is the printed line.

The backward case is worth checking as well. If tick1 is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading taken. If the readings are 1000, 1001 and then 999, the first condition fails, the equality fails, and the else branch prints "Ok, time still moving forward" even though the clock has just moved back. That last result is arguably misleading, but it is present behaviour and the existing comment describes it. I carry both over unchanged, because altering a verdict does not belong in a clean-up.

The comments therefore move together with the code they explain. The remark about a backward wall-clock adjustment sits above the less-than test, and the remark about the third read stays inside the else branch. The new method also gets a short Javadoc saying that it takes two or three readings and prints exactly one line, and that each comparison takes its own reading. That last sentence is there mainly to discourage the simplification I have just rejected.

The header comment needs attention too. It says that every method stands alone, which is no longer quite right once seven of them lean on a common routine. The useful part of that sentence, for a caller, is that there is no shared state and no required call order, and this remains true. I reword it to say that every public method can be called on its own and in any order, and that the clock checks share one private routine. The closing statement about how results leave the class keeps its meaning.

There is one small cost. Each check now goes through an extra method call, so a thread dump taken during a check shows one more frame. The call happens before tick1 is read, and all the readings happen inside the shared method, so the extra call does not sit between two readings. At millisecond resolution I do not expect it to affect which verdict is printed, though that verdict was never deterministic anyway.

Concurrency does not change either. tick1 is a local variable in the copied bodies and it is still a local variable in the shared method, so two threads calling different numbered checks, or the same one, do not see each other's values. Making the method static introduces no field and no lock. Each call still issues exactly one println, so the way lines from several threads may interleave on standard output is the same as now.

I put the shared method directly after compareClockTicks7, so that the public checks read as a short run of one-line methods and the logic follows immediately. Placing it ahead of the first check would work just as well for the compiler, but a reader looking for the numbered entry points would then meet the private detail first.

A test should pin down that each of the seven methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because that depends on the real clock. Checking the individual branches would need a controllable clock, and adding one would widen this work beyond removing the copies. For the branches, a careful comparison of the shared body with the present one is enough, since the conditions, their order and the texts are carried over as they stand.

@@ -2,8 +2,9 @@
  * Provides field-free probe methods in numbered copies: getters that return a new Date for the
  * current time, checks that read the wall clock several times and print one verdict, throwers that
  * wrap a checked Exception in a RuntimeException, empty ten-step loops and static printers. With
- * no shared state, every method stands alone and needs no call order. Results leave only as
- * returned Dates, printed lines or thrown exceptions.
+ * no shared state, every public method can be called on its own and in any order; the clock checks
+ * share one private routine. Results leave only as returned Dates, printed lines or thrown
+ * exceptions.
  */
 package app.ui.clock10;
 
@@ -36,6 +37,39 @@
     }
 
     public void compareClockTicks1() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks2() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks3() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks4() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks5() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks6() {
+        reportClockComparison();
+    }
+
+    public void compareClockTicks7() {
+        reportClockComparison();
+    }
+
+    /**
+     * Shared body of the numbered clock checks: reads the wall clock two or three times and prints
+     * exactly one verdict line to standard output. Each comparison takes its own reading, so the
+     * two conditions may see different times.
+     */
+    private static void reportClockComparison() {
         // First reading, stored so later reads can be compared with it.
         long tick1 = System.currentTimeMillis();
 
@@ -52,78 +86,6 @@
         }
     }
 
-    public void compareClockTicks2() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks3() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks4() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks5() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks6() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks7() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws and catches the checked Exception locally, then rethrows it wrapped as a
      * RuntimeException, so every call ends abruptly; getCause() on the wrapper returns the
